The list sort in ObjectSort re-evaluates the numeric key expression for an element every time the selection sort looks at it. Each pass binds the selector variable and evaluates the key again, and the unknown-key error handling is written out twice. For a list of n elements this means (n-1)(n+2)/2 key evaluations instead of n, and two copies of the same abort logic. The key of each element should be evaluated once, in list order. The sorted result, the abort behaviour on an unknown key and the reported error must stay exactly as they are.

Today `apply` copies the input list into an `elements` array and then runs a selection sort over it. In every outer pass `i`, it binds the selector variable to `elements[i]`, evaluates `predicate` to get `minVal`, and checks that value for unknown. The inner loop then does the same for every `elements[j]` to get `firstVal`, with its own copy of the unknown check. Each copy deletes the variable, calls the handler with `CompassOperationException (186, ...)` and returns `inputList`. The key of an element is a pure function of that element under the current context, yet it is recomputed whenever the element is visited.

That is the weakness I want to address. The key evaluation and its error handling appear twice, nearly line for line, in the sort loop. The only differences are the bound element, the target variable, the comments and the indentation. The evaluation count also grows quadratically. Pass `i` evaluates `n - i` keys, so the total is (n-1)(n+2)/2. For three elements that is 5 evaluations and for ten elements 54, although only 3 and 10 distinct keys exist. The existing comment already admits that keys are evaluated O(n^2) times.

The simplification is to evaluate the keys while copying the elements. The copy loop already visits every element exactly once, in iterator order. I add a parallel `keys` array of `NumericValue`. For each element the loop stores it in `elements[pos]`, binds the selector variable to it, evaluates `predicate` into `keys[pos]`, and runs the single remaining unknown check before `++pos`. The sort itself then works purely on the arrays. It takes `minVal` from `keys[i]`, compares it with `keys[j]` through `applyCompOperator` with the same `nop`, and on a swap moves the key together with its element.

I also considered the other shape the code suggests: pulling the bind, evaluate and check sequence into a private helper called from both places in the loop. That removes the textual duplication, but it keeps the quadratic re-evaluation, and it needs some way to signal the abort back to the caller, such as a null return that each call site then tests. Precomputing the keys removes the second site entirely and the repeated work with it, so there is only one place where a key is evaluated and one place where an unknown key aborts.

The abort behaviour has to stay identical, so I checked it carefully. In the present code the first outer pass (i = 0) evaluates `elements[0]` as `minVal` and then `elements[1]` through `elements[n-1]` as `firstVal`, in that order. Every key is therefore evaluated in list order during pass zero, and an unknown key anywhere stops the sort there. The new copy loop evaluates keys in the same order. For keys 3, unknown, 2, both versions evaluate exactly two keys. Both then delete the selector variable, raise exception 186 with `predicate.getLogName()` and return `inputList`. The only difference is that the new loop has not yet copied the third element into the array when it stops, and that array is discarded anyway.

On the success path the comparisons are the same values in the same order. The old `minVal` was the key of the current minimum element and `firstVal` the key of `elements[j]`. Now they are `minVal` and `keys[j]`, and `minVal` is replaced by `keys[j]` under the unchanged condition that `oP` is known and false. Take keys 3, 1, 2 for elements A, B, C with "<=". Pass zero compares 3 <= 1 (false, so the minimum moves to B), then 1 <= 2 (true, keep), and swaps to give B, A, C with keys 1, 3, 2. Pass one compares 3 <= 2 (false) and swaps to give B, C, A. This matches the old order 1, 2, 3, but with 3 evaluations instead of 5.

The swap needs care because it now moves two arrays. `v` still holds the original `elements[i]`, and after the inner loop `minVal` equals `keys[minPos]`. So the key swap writes `keys[minPos] = keys[i]` first and then `keys[i] = minVal`, and needs no temporary, just as the element swap relies on `v`. The variable `firstVal` disappears. I update the declaration comments for `v` and `minVal`, since the old comment on `firstVal` described it as the smallest value, which was wrong anyway.

After the copy loop the selector variable stays bound to the last element for the rest of the sort. Nothing evaluates against it there, and the existing `delVariable` after the result list is built still removes it, so scope stays balanced. The `addVariable` call before the copy loop is unchanged and still precedes the first evaluation. Its failure path, which returns `inputList` with exception 11, is untouched.

Several comments become false and need mending. The selection-sort comment should say that keys are evaluated once and only compared O(n^2) times. The comment on the replacement condition refers to "minVal op firstVal" and should name `keys[j]`. The swap comment should mention that `minVal` carries the key. The unknown-key comment moves with its check into the copy loop and still correctly says the selector variable is deleted on that path. The note on the copy loop keeps its warning that the count and the iterator must agree, and adds that keys are evaluated there.

Nothing visible to callers changes: not the method signatures, not the returned list for known keys, not the error codes. `getSortCompareOperator`, which the tree node calls, and `getPossibleOperators`, which `Operator` calls, are not touched. The one observable difference is the number of times `predicate.evaluate` runs. That matters only if a key expression had side effects, which it probably should not have in a sort key.

A test should pin down the ordering for keys 3, 1, 2 with "<=". It should also cover ordering with a strict operator, a list containing equal keys, and a two-element list already in order. It should check that an unknown key in the middle or at the end returns the input list unchanged, with the selector variable removed. It should also count key evaluations and assert exactly n for a list of n elements, which is what distinguishes the new behaviour.

@@ -95,71 +95,65 @@
 			}
 			
 			// Elements are copied into an array of exactly the counted size; the count and the
-			// iterator must agree or the array index overflows.
+			// iterator must agree or the array index overflows. The key of each element is
+			// evaluated once, in list order, while it is copied.
 			final Value elements[] = new Value[elementNumber];
+			final NumericValue keys[] = new NumericValue[elementNumber];
 			final Iterator<?> elementList = inputList.getElements(objectManager);
 			int pos = 0;
 			
 			while (elementList.hasNext()) {
 				elements[pos] = (Value) elementList.next();
-				++pos;
-			}
-			
-			int minPos;                 //position of smallest element found
-			Value v;                    //element to be compared with minVal
-			NumericValue firstVal; //smallest Value evaluated for now
-			NumericValue minVal;
-			BoolValue oP;
-			
-			// Selection sort: each pass finds the smallest key among the rest and swaps it to
-			// position i, so keys are evaluated O(n^2) times and the order is not stable.
-			for (int i = 0; i < elementNumber - 1; ++i) {
-				minPos = i;
-				
-				v = elements[i];   //choose first element in sequence
 				evalContext.setVariableBinding( //sets the value of sel.variable
-					v,objectType,Variable.VARTYPE_LOCAL_LISTELEMENT,0);
+					elements[pos],objectType,Variable.VARTYPE_LOCAL_LISTELEMENT,0);
 				//evaluate predicate
-				minVal = (NumericValue) predicate.evaluate(evalContext);
+				keys[pos] = (NumericValue) predicate.evaluate(evalContext);
 				
 				// Any unknown key aborts the sort and returns the input list; the selector
 				// variable added above is deleted on this path.
-				if (Value.isUnknown(minVal))  {  //Value unknown
+				if (Value.isUnknown(keys[pos]))  {  //Value unknown
 					evalContext.delVariable(objectType,Variable.VARTYPE_LOCAL_LISTELEMENT,0);
 					FatalExceptionManager.handle(
 					new CompassOperationException (186, predicate.getLogName()));
 					return inputList;
 				}
+				++pos;
+			}
+			
+			int minPos;                 //position of smallest element found
+			Value v;                    //element at position i before the swap
+			NumericValue minVal;        //smallest key found for now
+			BoolValue oP;
+			
+			// Selection sort over the precomputed keys: each pass finds the smallest key among
+			// the rest and swaps it, with its element, to position i, so every key is evaluated
+			// once but compared O(n^2) times, and the order is not stable.
+			for (int i = 0; i < elementNumber - 1; ++i) {
+				minPos = i;
+				
+				v = elements[i];   //choose first element in sequence
+				minVal = keys[i];  //key of that element
 				
 				for (int j = i + 1; j < elementNumber; ++j) {
-					evalContext.setVariableBinding(  //sets value of selection var.
-            elements[j],objectType,Variable.VARTYPE_LOCAL_LISTELEMENT,0);
-					//evaluate predicate on element
-					firstVal = (NumericValue) predicate.evaluate(evalContext);
-					if (Value.isUnknown(firstVal))  {  //Value unknown
-						evalContext.delVariable(objectType,Variable.VARTYPE_LOCAL_LISTELEMENT,0);
-						FatalExceptionManager.handle(
-						new CompassOperationException (186, predicate.getLogName()));
-						return inputList;
-					}
-					
-					//compare next firstVal to present minimum
-					oP = minVal.applyCompOperator(currentProposal, nop, firstVal);
-					// The current minimum is replaced only when "minVal op firstVal" is known and
+					//compare next key to present minimum
+					oP = minVal.applyCompOperator(currentProposal, nop, keys[j]);
+					// The current minimum is replaced only when "minVal op keys[j]" is known and
 					// false; with "<=" this picks a strictly smaller key, for example keys 3,1,2
 					// give the order 1,2,3.
 					if (!(Value.isUnknown(oP)) && !(oP.getValue())) {
 						minPos = j;
-						minVal = firstVal;
+						minVal = keys[j];
 					}
 				}
 				
-				// v still holds the original element at position i, so the swap is complete
-				// without a temporary.
+				// v still holds the original element at position i and minVal the smallest key,
+				// so element and key are swapped without a temporary.
 				if (minPos > i) {
 					//swap smallest number with first number in sequence
 					elements[i] = elements[minPos];
 					elements[minPos] = v;
+					keys[minPos] = keys[i];
+					keys[i] = minVal;
 				}
 			}
 
